The push-list tests only ever exercise one token. Nothing checks what happens when the push service hands the phone a new token after entries are already on the server. Every stored entry then carries a stale token, so the next sync should send all of them again under the new token, and the server should end up without the old one. A regression here would silently stop notifications for every device. The sign-in and sync steps are also written inline, so a second sync scenario would have to copy them. A test for token rotation is wanted, sharing those steps with the existing sync test.

The existing sync test does its own setup inline. It initialises Global, fetches the FunclibAgent, clears mPushToken, signs in to the demo account and selects the xm push type. Only then does it set the token to "T", so that "T" entries count as current and the "OLD" entry counts as changed. It seeds the server, nulls mPushList, calls getPushList, waits through awaitSync and PushListServer.await for 6001 to appear. Finally it polls up to 50 times at 100 ms until 5001 and "OLD" are gone. All of that is tied to the one scenario in that test.

What that test checks about token handling is narrow. Exactly one entry, 1001, has a token that differs from the current one, so it shows that a single stale entry is replaced. It does not cover the case a real phone meets when the push SDK rotates its token. There, every entry the server holds was registered with the previous token. The sync logic has to treat each of them as changed and resend the whole list. A bug that compares tokens only for some entries, or only for entries that also changed in another way, would pass the current test. Yet it would leave most devices pointing at a dead token.

So I want a second test for rotation. It would need the same sign-in, the same sync start-and-wait sequence and the same poll-until-gone loop. Copying about twenty lines would make the two tests drift, so I pull those steps into private static helpers next to push().

The first helper is signIn. It does the Global.init, LoginAgent and setPushType sequence, sets mPushToken to "" before signing in and to "T" after, and returns the agent. The order of the token assignments matters. The original comment says the token is set to "T" after signing in, and the helper keeps that order exactly.

The second helper is sync(marker). It nulls mPushList, calls getPushList, waits with awaitSync and returns PushListServer.await(marker). The comment about nulling the list moves into the helper's body, because that is where the nulling happens.

The third helper is awaitGone(list, markers...). It is the same loop as before, 50 polls at 100 ms, rereading PushListServer.read() while any marker is still present. It takes varargs because the first test waits for two things at once, "<did>5001</did>" and "OLD". A small containsAny helper keeps the loop condition readable.

I considered passing the loop condition as a lambda. A varargs list of substrings covers both uses, though, and keeps the file in the plain style it already has. Both helpers declare throws Exception, as the test methods do, so I make no assumption about which checked exceptions the server helpers throw.

The first test keeps every assertion. Its opening becomes a signIn call with the adjusted comment. Its sync block becomes sync("<did>6001</did>") followed by awaitGone(list, "<did>5001</did>", "OLD"). Behaviour is unchanged: the same calls run in the same order, with the same bound of 50 polls.

The new test, tokenChangeResendsEveryEntryUnderTheNewToken, works like this:
- It signs in, seeds 1001 with token "T" and syncs until 6001 is present, so the server holds the account's devices under "T".
- It sets mPushToken to "T2" and feeds the server list to onGetPushList.
- It then asserts that the sent XML names 1001, 3001, 6001 and the shared NVR 2002, that it carries "<token>T2</token>", and that it no longer carries "<token>T</token>".

The substring check is safe here: "<token>T</token>" is not contained in "<token>T2</token>", so the negative assertion cannot be fooled by the new token. After that the test waits for "<token>T2</token>" to reach the server and polls until "<token>T</token>" is gone. It then asserts that the server list still holds 1001 and 6001. Last, it feeds that list back and expects an empty mPushListUpdatedXML, just as the first test does for its steady state.

Concrete values show the difference between the two tests. Under the present lines, the server list after the first sync has 1001 and 2001 carrying "T". Calling onGetPushList on it with the token still "T" yields "", and that is all the first test exercises. In the new test the same kind of list is replayed with the token "T2". The expected sent XML now contains every did, each with "<token>T2</token>". The server list afterwards contains no "<token>T</token>".

I avoid asserting a count in the new test. The server helper probably keeps its state across tests in the class, and 5001's presence depends on whether the first test's removal already happened. So the total could differ by run order. The dids I assert on are ones the first test already shows the sync adds, or that this test seeds itself, so they hold in either order. The first test's finally block, which restores 5001's admin flag, stays as it is. The pushAbility test is untouched.

@@ -31,17 +31,53 @@
                 + "<push><did>" + did + "</did><dtype>0</dtype><chnright></chnright><badmin>1</badmin></push>";
     }
 
-    @Test
-    public void syncDeletesDroppedDevicesAndSendsOnlyNewOrChangedEntries() throws Exception {
+    /**
+     * Signs in to the demo account with the xm push type. The token is set to "T" after signing
+     * in, so entries carrying "T" count as current.
+     */
+    private static FunclibAgent signIn() {
         Application app = RuntimeEnvironment.getApplication();
         Global.init(app);
         FunclibAgent agent = LibImpl.getInstance().getFuncLib();
         PushUtils.mPushToken = "";
         assertEquals(0, agent.LoginAgent("demo", "demo123", "", ""));
         PushUtils.setPushType("xm");
-        // The token is set to "T" after signing in, so entries carrying "T" count as current and
-        // the one carrying "OLD" counts as changed.
         PushUtils.mPushToken = "T";
+        return agent;
+    }
+
+    /** Starts a sync, waits until its reply is handled and returns the server list once it holds marker. */
+    private static String sync(String marker) throws Exception {
+        // Nulling the list lets awaitSync detect when the reply has been handled.
+        PushUtils.mPushList = null;
+        PushUtils.getPushList();
+        PushListServer.awaitSync();
+        return PushListServer.await(marker);
+    }
+
+    /** Polls up to 50 times at 100 ms until none of the markers is left in the server list. */
+    private static String awaitGone(String list, String... markers) throws Exception {
+        for (int i = 0; i < 50 && containsAny(list, markers); i++) {
+            Thread.sleep(100);
+            list = PushListServer.read();
+        }
+        return list;
+    }
+
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void syncDeletesDroppedDevicesAndSendsOnlyNewOrChangedEntries() throws Exception {
+        // signIn makes "T" the current token, so entries carrying "T" count as current and the
+        // one carrying "OLD" counts as changed.
+        FunclibAgent agent = signIn();
         String lan = PushUtils.mPushLanguage;
         // On the server: 1001 with an old token, 2001 up to date, 5001 whose admin password is no
         // longer known here; 3001, 4001, 6001 and the other devices of the account are missing.
@@ -52,19 +88,12 @@
         // server list.
         Global.getDeviceById("5001").m_dev.setIsAdminPwd(0);
         try {
-            // Nulling the list lets awaitSync detect when the reply has been handled.
-            PushUtils.mPushList = null;
-            PushUtils.getPushList();
-            PushListServer.awaitSync();
             // 6001 is one of the devices missing from the server, so its appearance shows the
             // additions have arrived.
-            String list = PushListServer.await("<did>6001</did>");
-            // Polls up to 50 times at 100 ms until the removal of 5001 and the replacement of the
-            // OLD entry also show up on the server.
-            for (int i = 0; i < 50 && (list.contains("<did>5001</did>") || list.contains("OLD")); i++) {
-                Thread.sleep(100);
-                list = PushListServer.read();
-            }
+            String list = sync("<did>6001</did>");
+            // Waits until the removal of 5001 and the replacement of the OLD entry also show up on
+            // the server.
+            list = awaitGone(list, "<did>5001</did>", "OLD");
             // The server list ends with twelve entries.
             assertTrue(list, list.startsWith("<count>12</count>"));
             assertFalse(list, list.contains("<did>5001</did>") || list.contains("OLD"));
@@ -89,6 +118,35 @@
     }
 
     @Test
+    public void tokenChangeResendsEveryEntryUnderTheNewToken() throws Exception {
+        FunclibAgent agent = signIn();
+        String lan = PushUtils.mPushLanguage;
+        // 1001 is already current on the server; the sync brings in the account's other devices.
+        agent.UpdatePushList(push("1001", "T", lan));
+        String list = sync("<did>6001</did>");
+        assertTrue(list, list.contains("<did>1001</did>") && list.contains("<token>T</token>"));
+
+        // The push service hands out a new token: every entry on the server now carries a stale
+        // one, so all of them have to be sent again under the new token.
+        PushUtils.mPushToken = "T2";
+        PushUtils.onGetPushList(list);
+        String sent = PushUtils.mPushListUpdatedXML;
+        assertTrue(sent, sent.contains("<did>1001</did>") && sent.contains("<did>3001</did>")
+                && sent.contains("<did>6001</did>") && sent.contains("<did>2002</did>"));
+        assertTrue(sent, sent.contains("<token>T2</token>"));
+        assertFalse(sent, sent.contains("<token>T</token>"));
+
+        // The server ends up holding the same devices under the new token only.
+        list = awaitGone(PushListServer.await("<token>T2</token>"), "<token>T</token>");
+        assertFalse(list, list.contains("<token>T</token>"));
+        assertTrue(list, list.contains("<did>1001</did>") && list.contains("<did>6001</did>"));
+
+        // Feeding the refreshed list back leaves nothing more to send.
+        PushUtils.onGetPushList(list);
+        assertEquals("", PushUtils.mPushListUpdatedXML);
+    }
+
+    @Test
     public void pushAbilityNamesTheRomAndTheSdks() {
         Application app = RuntimeEnvironment.getApplication();
         Global.init(app);
